When a SKU with more than one property is opened for editing, its property field shows only the last value. "1:2:Color:Red;3:4:Size:L" comes up as "L", and saving then silently loses "Red". A value that contains a colon, or is empty, shows the whole raw text, ids included.

The field should show the value of every property, in stored order, separated by a single space, with blanks around each value dropped and empty ones skipped. Plain segments get the same spacing, and text made only of semicolons shows nothing. Single-property text must look as it does today.

The tag field is filled by setTagText, which hands the stored text to parsePropertyValues and shows whatever comes back. That method splits on ";" and then splits each segment on ":". A segment with exactly four parts assigns its fourth part to propertyValue, while any other segment is appended to it. Assigning in one branch and appending in the other is the root of the main fault: a four-part segment wipes out everything gathered before it.

With "1:2:Color:Red;3:4:Size:L" the loop runs twice. The first segment sets propertyValue to "Red", the second sets it to "L", and the method returns "L". The order of the segments even decides how much survives: "p:q:r:red;x" gives "redx", while "x;p:q:r:red" gives only "red". Nothing about the stored text justifies that difference, so I treat it as a bug and not as a rule somebody relies on.

The loss does not stay on the screen. AddGoodsFragment passes the whole propertiesName to setTagText unless it has exactly four parts, and later writes getTagText into the JSON it builds. A SKU with two properties therefore reaches this method in full, shrinks to its last value, and is probably sent back in that shrunken form even if the user only came to change the price.

The second fault is the exact test for four parts. A value that itself contains a colon, as in "1:2:Color:a:b", splits into five parts, so it falls into the other branch and the field shows the raw text with its ids. An empty value fails the other way round: "1:2:Color:" splits into three parts because split drops trailing empty strings, and again the raw text appears. In both cases getTagText then strips the separators, which turns the ids and the name into part of the tag, such as "12Colorab" or "12Color".

The smallest repair would be to append in the four-part branch as well. That keeps both values but glues them together, so the example becomes "RedL", which no user can read back as two values. The values need something between them, and the choice is limited by getTagText, which removes every ":", ";" and ",". A comma would look natural in the field and then vanish on the way out, giving "RedL" again. A space survives getTagText between words, so I use a single space and record the reason beside the constant that holds it.

For the part count I pass a limit of four to split. With a limit, the fourth part takes everything after the third colon, so "1:2:Color:a:b" yields "a:b", and trailing empty strings are kept, so "1:2:Color:" yields an empty value instead of three parts. One argument settles both cases, and a segment with fewer than three colons still counts as plain text and is used whole. I considered testing for four or more parts and joining the tail again, but that is more code for the same result and would still miss the empty value.

I split the work in two. parsePropertyValues walks the segments and joins what it gets, and a small parsePropertyValue decides what one segment is worth. The present method carries the four-part rule twice, once in the loop and once in an else branch for text whose split yields no segments at all. With a single helper the rule stands in one place, and the else branch has no purpose left, because a loop over zero segments simply returns an empty string.

That else branch does have a visible result today: ";" comes back as ";" and is shown in the field. Under the new lines it shows nothing. I think that is right, since a lone separator is not a value, and getTagText already reduces it to an empty string. Empty text still gives an empty field, because its only segment is empty and gets skipped.

Empty values are skipped before a space is written, so "1:2:Color:;3:4:Size:L" shows "L" without a leading blank, and doubled semicolons leave no gap. Each value is also trimmed. Without that, "a; b" would come out with two spaces, one from the text and one from the join. Blanks at the ends of the whole text were already trimmed by getTagText, so trimming mainly affects what the field displays.

Working the main example through the new lines, the first segment returns "Red", the second returns "L", a space goes between them, and the field shows "Red L". For "p:q:r:red;x" the result moves from "redx" to "red x", and "x;p:q:r:red" moves from "red" to "x red". A single "1:2:Color:Red" gives "Red" both before and after, and a bare "Red", which the fragment passes when it has already taken the fourth part, also stays "Red". The everyday case of one property is therefore untouched.

One consequence deserves a check outside this class. After a save, "Red L" goes out as the value of one property, since the row has a single property input. That is still better than dropping "Red", but whether the server treats such a value as intended has to be confirmed separately. Giving each property its own field would be a different feature, and I leave the row as it is. The comments that describe the value part and the replace-or-append rule become false, so they have to follow the new behaviour.

A test should go through setTagText and getTagText, because the parsing methods are private. It should pin "Red L" for the two-property text, both orders of a mixed text, "Red" for the single property, and "ab" for "1:2:Color:a:b". It should also pin an empty result for "1:2:Color:" and for ";", and no stray spaces when one of several values is empty. The two mixed orders matter most, since they fail as soon as someone brings back an assignment in place of an append.

@@ -3,8 +3,8 @@
  * removes itself from the container passed in. Creation and removal each play an animation that
  * disables the button at its start. When the animation ends, a message to the handler re-enables
  * the button and then either detaches the row and notifies the remove listener, or makes the row
- * content visible. Getters return trimmed field text, and setTagText shows only the value part of
- * a stored property string.
+ * content visible. Getters return trimmed field text, and setTagText shows only the values of a
+ * stored property string, one for each property in it.
  */
 package com.dornevik.wxd.goods.widget;
 
@@ -31,6 +31,15 @@
  * 组成新编辑商品规格数据布局的一项
  */
 public class GoodsSkuEditLayout extends LinearLayout implements View.OnClickListener {
+    // 多个属性之间的分隔符
+    private static final String PROPERTY_SEPARATOR = ";";
+    // 一个属性内各段之间的分隔符
+    private static final String PART_SEPARATOR = ":";
+    // 完整属性的段数, 最后一段为属性值
+    private static final int PART_COUNT = 4;
+    // 显示多个属性值时的间隔, 不能使用getTagText会去掉的符号
+    private static final String VALUE_SEPARATOR = " ";
+
     private Context context;
     /**
      * Used only to detach this row when the remove animation ends; the constructor does not add
@@ -213,6 +222,7 @@
     /**
      * Removes every ":", ";" and ",", the separators used when properties are joined into "k:v;"
      * text or JSON, so a tag cannot split into extra entries; for example, " a:b " yields "ab".
+     * Spaces inside the text are kept, so several values shown by setTagText stay apart.
      */
     public String getTagText() {
         return VdsAgent.trackEditTextSilent(propertyInput).toString().trim()
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Shows only the value part of a stored property string, as worked out by parsePropertyValues.
+     * Shows only the values of a stored property string, as worked out by parsePropertyValues; for
+     * example, "1:2:Color:Red;3:4:Size:L" is shown as "Red L".
      */
     public void setTagText(String propertyText) {
         propertyInput.setText(parsePropertyValues(propertyText));
@@ -253,36 +264,38 @@
     }
 
     /**
-     * Segments split on ";" are read in order: a four-part segment replaces everything gathered so
-     * far with its fourth part, and any other segment is appended. So "p:q:r:red;x" gives "redx",
-     * while "x;p:q:r:red" gives "red".
+     * Segments split on ";" are read in order and their values joined with a single space. So
+     * "p:q:r:red;x" gives "red x", and "x;p:q:r:red" gives "x red". Text made purely of
+     * separators, such as ";", has no segments and gives an empty string.
      */
     private String parsePropertyValues(String propertyText){
-        String propertyValue = "";
-        String[] properties = propertyText.split(";");
-        if(properties.length > 0){
-            for(String property : properties){
-                String[] s = property.split(":");
-                if(s.length == 4){// 四段格式时取最后一段作为属性值
-                    propertyValue = s[3];
-                }
-                else{// 其他格式直接使用原文本
-                    propertyValue += property;
-                }
-            }
+        StringBuilder propertyValues = new StringBuilder();
+        for(String property : propertyText.split(PROPERTY_SEPARATOR)){
+            String value = parsePropertyValue(property);
+            // 跳过空的属性值, 避免留下多余的间隔
+            if(value.length() == 0){
+                continue;
+            }
+            if(propertyValues.length() > 0){
+                propertyValues.append(VALUE_SEPARATOR);
+            }
+            propertyValues.append(value);
         }
-        else{
-            // split drops trailing empty strings, so only text made purely of separators, such as
-            // ";", reaches here; ";" has one part on ":" and is returned as is.
-            String[] s = propertyText.split(":");
-            if(s.length == 4){// 四段格式时取最后一段作为属性值
-                propertyValue = s[3];
-            }else{// 其他格式直接使用原文本
-                propertyValue = propertyValue + propertyText;
-            }
+
+        return propertyValues.toString();
+    }
+
+    /**
+     * Returns the trimmed value of one segment. The split limit leaves any further ":" inside the
+     * value and keeps an empty value, so "p:q:r:a:b" gives "a:b" and "p:q:r:" gives "".
+     */
+    private String parsePropertyValue(String property){
+        String[] parts = property.split(PART_SEPARATOR, PART_COUNT);
+        if(parts.length == PART_COUNT){// 四段格式时取最后一段作为属性值
+            return parts[PART_COUNT - 1].trim();
         }
-
-        return propertyValue;
+        // 其他格式直接使用原文本
+        return property.trim();
     }
 
     /**
